Reading the shared processor pools of a CEC can be narrowed only by listing every pool id on its own. An entry such as "1-4" passed in poolId matches no pool and is silently ignored, so anyone after a block of neighbouring pools must spell out each id or read them all and sort through the rows. Let an entry also be an inclusive range of ids, mixable with single ids. Each selected pool should still appear once, in the present order. A range whose bounds are reversed selects nothing. Everything accepted today must give the same rows.

The read method takes poolId as an array of strings and decides for each pool whether to keep it. The decision is one condition: with a non-null, non-empty array, the pool is skipped unless Arrays.asList(poolId).contains(id). That is plain string equality between the entry and the text of PoolID. It serves a caller who knows the exact ids, but it gives no shorter way to ask for a run of them, although the ids are small numbers and the row is filled by parsing that same text with Short.parseShort.

Take a CEC with pools 0, 1, 2, 3 and 4 and a poolId of {"1-3"}. Under the present condition no id equals the text "1-3", so every pool hits the continue, no setter runs, and the caller gets a bean with nothing filled in and no hint why. With ranges understood, pools 1, 2 and 3 pass the filter and land in rows 0, 1 and 2, because row only advances for pools that are kept. Pools 0 and 4 are skipped as before.

The array parameter already carries the selection, so I let an entry have a second form instead of adding another method or parameter. The only construction I know of is PIHSCCECClientImpl doing new SharedProcPoolImpl(path), and callers probably work through the SharedProcPool interface, so a new public method on this class alone would be out of their reach. The constructor and the read signature both stay as they are. The form "1-4" is free to take: a numeric PoolID never contains a hyphen between digits, so no useful entry changes its meaning.

One alternative is to expand each range into single ids before the loop and leave the contains check alone. That works, but it builds a list of up to several hundred strings for pools that mostly do not exist, and it needs its own care with huge bounds. Testing each existing pool against the bounds is simpler and never produces an id that is not there. It also settles order and duplicates for free: the loop still walks the pools, so {"1-3", "2"} gives pool 2 one row, and rows follow the order in which the pools come back and not the order of the entries.

The bounds must be compared as numbers. With string comparison, pool 3 would fall outside "2-10", since "3" sorts after "10". Parsed as integers, 2 <= 3 and 3 <= 10 both hold and the pool is selected. Single ids keep their string comparison, and I try that first, so an entry like {"1"} takes the same route as today and still selects only pool 1. That leaves one small asymmetry: "01" as a single entry still matches nothing, while "01-04" reads as 1 to 4. Loosening single ids would change a present result, so I leave it.

The pattern for a range allows one to three digits on each side. The ids go into an UnsignedInt8, so three digits cover every valid value, and Integer.parseInt cannot overflow on text that has passed the pattern. Anything else, such as "4-", "a-b" or "1 - 4" with spaces, is not a range and goes on selecting nothing, just as an unknown id does. A reversed range like "3-1" has the right form but no number satisfies both comparisons, so it also selects nothing. I prefer that to swapping the bounds or throwing, because the filter does not complain about entries that match no pool today.

Two odd inputs need attention so that nothing that works now starts to fail. The array may hold a null element; the contains call copes with that, but a regex matcher does not, so the range loop has to step over nulls. The other is a pool whose PoolID is missing or not a number. String.valueOf turns a missing value into "null", and today a filter of {"1"} passes over such a pool before Short.parseShort ever sees it. The range test therefore checks that the id consists of digits before parsing it, and a pool without a usable number is simply outside every range.

I want the filter out of the loop condition, since three cases in one expression would be hard to read. A private isSelected answers the whole question, with the null or empty array first, then the exact match, then the ranges, and a private inRange handles a single entry. The loop condition shrinks to one call, and everything after the continue is untouched, so a selected pool's row is filled exactly as now.

The comments have to keep up. The opening comment says that pools are matched by PoolID compared as a string, which would no longer be the full story for reads, so it gets a sentence on ranges. The Javadoc of the read method is where a caller would look for the accepted forms, so it should state that ranges are inclusive, that overlaps give one row, and that a reversed range selects nothing. If the SharedProcPool interface documents poolId too, that text probably wants the same addition later; it still has to be checked.

A test should pin down {"1-3"} over pools 0 to 4, a mix such as {"0", "3-4"}, and overlapping entries giving a single row. It should also cover both bounds being included, "2-10" picking up pool 3, and "3-1" selecting nothing. For compatibility I would check null, an empty array, {"1"}, and an array with a null element beside a valid id, all of which must give the rows they give today. A pool with a non-numeric PoolID combined with a range filter is worth one case as well, to show that it is skipped and no NumberFormatException escapes.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the shared processor pools of the CEC whose CIM object path it holds. Both
  * methods fetch the pools afresh through the IBMHSC_CompSysSharedProcPool association and match
- * them by the PoolID property, compared as a string. Reads fill one bean row per selected pool, in
+ * them by the PoolID property, compared as a string. Reads also accept ranges of ids, such as
+ * "1-4", whose bounds are compared as numbers. Reads fill one bean row per selected pool, in
  * association order. Writes look up each bean row's pool again and set only the properties whose
  * bean value is non-null.
  */
@@ -13,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.snia.wbem.cim.CIMInstance;
 import org.snia.wbem.cim.CIMObjectPath;
@@ -24,6 +27,10 @@
  * IBMHSC_CompSysSharedProcPool joins to it (processing units in hundredths of a processor).
  */
 public class SharedProcPoolImpl implements SharedProcPool {
+
+    // Two pool ids joined by a hyphen, such as "1-4". Pool ids fit an UnsignedInt8, so three digits
+    // are enough for each bound.
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
 
     private final CIMObjectPath cec;
 
@@ -37,7 +44,10 @@
     }
 
     /**
-     * The pools of those ids (all when poolId is null or empty), one bean row each.
+     * The pools of those ids (all when poolId is null or empty), one bean row each. An entry of
+     * poolId is either a single id or an inclusive range of ids: "0" and "4-6" together select
+     * pools 0, 4, 5 and 6, as far as they exist. A pool that several entries select still gets one
+     * row. A range whose first bound is above its second selects nothing.
      */
     public PISharedProcessorPoolDataBean getSharedProcPoolConfig(String[] poolId, String[] attributes, boolean bRefresh)
             throws PIHscClientException {
@@ -47,7 +57,7 @@
         int row = 0;
         for (CIMInstance pool : pools()) {
             String id = String.valueOf(IdpObject.value(pool, "PoolID"));
-            if (poolId != null && poolId.length > 0 && !Arrays.asList(poolId).contains(id)) {
+            if (!isSelected(poolId, id)) {
                 continue;
             }
             // Short.parseShort throws NumberFormatException if the PoolID text is not a number.
@@ -61,6 +71,39 @@
             row++;
         }
         return bean;
+    }
+
+    /**
+     * Whether the entries of poolId select the pool of that id, by the id itself or by a range.
+     */
+    private static boolean isSelected(String[] poolId, String id) {
+        if (poolId == null || poolId.length == 0) {
+            return true;
+        }
+        if (Arrays.asList(poolId).contains(id)) {
+            return true;
+        }
+        for (String entry : poolId) {
+            // A null entry matches no pool, but the range pattern would not accept it.
+            if (entry != null && inRange(entry, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether entry is a range of ids that includes id; false when entry is not a range at all.
+     */
+    private static boolean inRange(String entry, String id) {
+        Matcher range = ID_RANGE.matcher(entry);
+        // A pool whose PoolID is missing or not a number lies outside every range.
+        if (!range.matches() || !id.matches("\\d{1,3}")) {
+            return false;
+        }
+        // Compared as numbers, because as strings "3" would fall outside "2-10".
+        int number = Integer.parseInt(id);
+        return Integer.parseInt(range.group(1)) <= number && number <= Integer.parseInt(range.group(2));
     }
 
     /**
